The product adapter only accepts availableForPickup as a real JSON boolean. If a response sends the flag quoted, as "true" or "false", decoding the whole product fails, and with it the enclosing order entry. The adapter should accept the quoted form in any letter case and treat an empty string as absent. Any other text should still be rejected, with a message that names the field and the value.

Today case 0 of the selectName switch in fromJson hands the value straight to booleanAdapter. That adapter comes from moshi.adapter(Boolean.class, ...). It reads a JSON boolean, or a null through its null-safe wrapper. When it meets a STRING token it probably throws a JsonDataException along the lines of "Expected a boolean but was STRING". Because the comments note that an enclosing adapter, such as the one for entries, relies on this object being fully consumed, one quoted flag aborts the whole entry. This is the field most likely to come back quoted, since it is the only Boolean scalar in the model. The other scalars are already strings, and the lists and stock are structured, so the gap is specific to this one field.

I want to handle this in the switch case itself. The alternative is a custom Boolean adapter registered on the Moshi instance. That would change how every Boolean in the program is decoded, and it would sit in setup code far from this model. Another option is to make this adapter lenient for the whole reader, but lenient mode does not turn strings into booleans anyway. Inside case 0 I peek. If the token is JsonReader.Token.STRING, I read it with nextString and map it myself. Everything else still goes through booleanAdapter, so real booleans and JSON null behave exactly as before, including a null leaving availableForPickup null.

For the string form, "true" and "false" are compared with equalsIgnoreCase, so "TRUE" and "False" work too. An empty string becomes null, matching what an absent key gives today, because the local starts as null. Any other text, such as "yes" or "1", throws a JsonDataException. Its message names availableForPickup, quotes the received text and appends reader.getPath(), so a bad payload is still easy to trace. JsonDataException is in the Moshi package the file already imports from, so it only needs an import line. toJson is untouched: getAvailableForPickup is still written through booleanAdapter as a real JSON boolean, so writing back normalises the quoted form rather than echoing it.

Some examples. With {"availableForPickup":true} the result is Boolean.TRUE under both the present and the new lines. With {"availableForPickup":"true"} the present lines throw from booleanAdapter and no Product is built. The new lines yield Boolean.TRUE, and the loop continues with the next key, because nextString has consumed the value. With {"availableForPickup":""} the new lines leave the field null. With {"availableForPickup":"yes"} they throw a JsonDataException that quotes "yes" and includes the path.

A test should check that true, "true", "TRUE", "false" and null decode to TRUE, TRUE, TRUE, FALSE and null. It should also check that "" gives null and that "yes" throws an exception whose message contains the text. Finally, a quoted flag placed before other keys such as code and stock must not disturb how those keys are read.

@@ -14,6 +14,7 @@
 import kotlin.collections.SetsKt;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -87,7 +88,23 @@
                 reader.skipValue();
                 continue;
             case 0 :
-                availableForPickup = booleanAdapter.fromJson(reader);
+                if (reader.peek() == JsonReader.Token.STRING) {
+                    // Some responses quote the flag. Accept "true" and "false" in any letter
+                    // case and treat an empty string as if the key were absent.
+                    String text = reader.nextString();
+                    if (text.isEmpty()) {
+                        availableForPickup = null;
+                    } else if ("true".equalsIgnoreCase(text)) {
+                        availableForPickup = Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        availableForPickup = Boolean.FALSE;
+                    } else {
+                        throw new JsonDataException("Expected a boolean for availableForPickup but was \""
+                          + text + "\" at path " + reader.getPath());
+                    }
+                } else {
+                    availableForPickup = booleanAdapter.fromJson(reader);
+                }
                 continue;
             case 1:
                 brands = listOfAnyAdapter.fromJson(reader);
